The revoke reason list drops a reason silently when its string cannot be read, and every later reason then sits one position earlier. A selected position of 2 can therefore stand for reason 3 or reason 4, and nothing in the log tells which. Choosing a position that has no row is equally silent.

The log should say which reasons are missing and which reason each row holds. It should also record each change of the selected position, and warn when the position matches no row. Rows, their order and the selection behaviour must stay as they are.

loadReasons reads four string resources and adds each one to results only when it is not null. Skipping a missing string is sensible, because the list remains usable, but nothing records the skip. The caller receives a shorter list whose positions no longer line up with the reason numbers. The init block passes that list straight to replaceItems, so the shift is settled before anyone selects a row.

The setter of selectedPosition has a similar blind spot. It ignores a write of the same value, and otherwise stores whatever it is given and calls notifyDataSetChanged. It accepts a position beyond the last row just as quietly as a valid one. Someone looking at a screen with no checked reason, or at a position that seems to mean the wrong reason, has nothing in the log to start from.

Take the case where reason 2 comes back null. Today results holds reasons 1, 3 and 4 at positions 0, 1 and 2, and no message is written. With the new lines the list is the same, but a warning says that revoke reasons [2] have no string and that the rows hold reasons [1, 3, 4] in order. Position 2 can then be read directly as reason 4. When all four strings are present, there is one debug message saying that all 4 loaded.

If selectedPosition then goes from 0 to 3 on that three-row list, the present setter stores 3 and redraws without comment. The new setter still stores 3 and redraws, but first warns that the position changed from 0 to 3, outside the 3 rows. A move from 0 to 2 on the same list gives a debug message with the old and new positions. Both messages have to be written before field is assigned, since the old value is gone afterwards.

I considered a warning in an else branch for each null string. That would name the missing reason, but the reader would still have to work out the shift, and several missing strings would produce several separate messages. Recording the reason number next to each results.add call gives the row mapping directly, and a single message then covers both the gap and its effect. The numbers are written out beside the reasons they belong to, so the existing sequence of checks stays intact.

I do not want the setter to reject or clamp a position without a row. A caller may use -1 to clear the selection, and changing that would go beyond diagnostics. Such a caller will now see a warning when it clears the selection, which is accurate because no row matches -1. The range check uses itemCount, which should equal the number of reasons as long as the base adapter adds no rows of its own; that still has to be checked. The messages contain only positions, counts and reason numbers, so neither the reason texts nor the app name reaches the log.

Initialisation order needs care, because loadReasons runs from init, ahead of the selectedPosition initializer. The loading message therefore depends only on its argument and on two compile-time constants, and does not read the selection. loadReasons is also public, so a caller that invokes it again gets the loading message again, which correctly describes that second read. Same-value writes to selectedPosition stay silent, because the logging sits inside the existing inequality check.

A test should pin down that a null second string leaves three results in their present order and produces one warning naming reason 2 and the rows [1, 3, 4]. Another should set position 3 on that list and expect both the stored value and a warning, then set 3 again and expect no further message. Since constructing the adapter now calls android.util.Log, plain JVM tests need that class stubbed or run under a framework that supplies it.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -20,18 +21,35 @@
 class RevokeReasonAdapter(context: Context)
     : BaseRecyclerAdapter<String, RevokeReasonAdapter.ReasonViewHolder>(context) {
 
+    private companion object {
+        const val TAG = "RevokeReasonAdapter"
+
+        // How many reasons loadReasons tries to read, whether or not their strings exist.
+        const val REASON_COUNT = 4
+    }
+
     init {
         replaceItems(loadReasons().toMutableList())
     }
 
     /**
      * The setter skips same-value writes; moving from 0 to 2 redraws all rows so row 0 loses its
-     * check and row 2 gains it.
+     * check and row 2 gains it. A position without a row is stored all the same, but it is logged
+     * as a warning because no row can show the check.
      */
     var selectedPosition: Int = 0
         @SuppressLint("NotifyDataSetChanged")
         set(value) {
             if (field != value) {
+                val rows = itemCount
+                if (value in 0 until rows) {
+                    Log.d(TAG, "Selected position changed from $field to $value")
+                } else {
+                    Log.w(
+                        TAG,
+                        "Selected position changed from $field to $value, outside the $rows rows"
+                    )
+                }
                 field = value
                 notifyDataSetChanged()
             }
@@ -61,26 +79,48 @@
      */
     fun loadReasons(): List<String> {
         val results = mutableListOf<String>()
+        val rowReasons = mutableListOf<Int>()
         val reason1 = ResourceUtils.getString(R.string.jbuser_revoke_account_reason_1)
         if (reason1 != null) {
             results.add(reason1)
+            rowReasons.add(1)
         }
 
         val reason2 = ResourceUtils.getString(R.string.jbuser_revoke_account_reason_2)
         if (reason2 != null) {
             results.add(String.format(reason2, AppInfo.getAppName(context)))
+            rowReasons.add(2)
         }
 
         val reason3 = ResourceUtils.getString(R.string.jbuser_revoke_account_reason_3)
         if (reason3 != null) {
             results.add(String.format(reason3, AppInfo.getAppName(context)))
+            rowReasons.add(3)
         }
 
         val reason4 = ResourceUtils.getString(R.string.jbuser_revoke_account_reason_4)
         if (reason4 != null) {
             results.add(reason4)
+            rowReasons.add(4)
         }
+        logLoadedReasons(rowReasons)
         return results
+    }
+
+    /**
+     * The numbers in rowReasons follow row order, so its entry at index 2 tells which reason a
+     * selectedPosition of 2 stands for.
+     */
+    private fun logLoadedReasons(rowReasons: List<Int>) {
+        val missing = (1..REASON_COUNT).filter { it !in rowReasons }
+        if (missing.isEmpty()) {
+            Log.d(TAG, "All $REASON_COUNT revoke reasons loaded")
+        } else {
+            Log.w(
+                TAG,
+                "Revoke reasons $missing have no string; rows hold reasons $rowReasons in order"
+            )
+        }
     }
 
     class ReasonViewHolder(val binding: UcRevokeReasonItemBinding) : RecyclerView.ViewHolder(binding.root)
